The time-slot bar chart can only show its grid and its bars. A screen that wants to point out one particular level, such as a passing mark or an average, has no way to do so, and readers have to judge by eye which bars reach it.

Let a caller ask for a single horizontal marker line at a chosen value, in a chosen colour and with an optional short label, and take it away again later. It must sit on the same scale as the bars and stay visible across them. Charts that never ask for it must look as they do now.

The chart has one job: to show how large each value is against a common scale. In onDraw it measures, draws the background and then draws the bars, and that is the whole picture. Nothing in that sequence lets a caller say that one level matters more than the others. drawAnimation accepts only a HisogramItemData, so the level cannot be passed in with the data either.

An outside workaround is not attractive. To overlay a line from a parent layout, the caller would need the pixel position of a value, and that comes from getPowerHeight, which is private and depends on _EndY and _ItemH. Those sizes are settled inside the view when it draws. Copying that arithmetic elsewhere would break the first time the row layout changes, so the line belongs in this class.

The scale itself is already there to reuse. getPowerHeight maps a value to a y coordinate at one _ItemH per unit, counted up from _EndY. With _EndY at 340 and _ItemH at 20, a value of 6 gives 340 minus 240 times 0.5, which is 220. Today that result is of no use to a caller who wants to mark 6. With the new method, setReferenceLine with 6 draws a line at y 220, the height that a value of 6 has on this scale. I pass the value through the same helper and do no second calculation, so the two cannot drift apart.

I considered having the view work out an average by itself. I decide against it, because the bars are animated and the values read from the data probably change from frame to frame, so a computed average would creep upwards along with them. It would also serve only one purpose. A value supplied by the caller covers an average, a threshold or anything else, and it stands still while the bars grow.

For drawing I give the line its own Paint. Borrowing mPaint would tie the marker to the grid's colour and stroke, and borrowing textPaint would mean changing a colour and an alignment that other drawing relies on. A Paint keeps a stroke width for lines and a size and alignment for text side by side, so a single extra object can draw both the line and its label. The stroke is twice lineH, which together with the caller's colour separates it from the grid. I leave dashes out: a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android versions, and a solid line behaves the same everywhere.

Order matters in onDraw. If the marker were drawn before drawHistogram, every bar that passes the level would cover it, which is exactly where the reader needs to see it. So it comes after the bars. It also comes after measure, so the sizes are ready by then. The setter only stores the value and never computes a position, which means a caller can set the marker before the view has been laid out and still get it on the first draw.

The label sits at the right end, just above the line, because the space left of the axis is where scale text naturally goes. It can run into the text above the last bar when the two are at similar heights; I accept that for a short label, and the text is optional. Near the top edge there is a sharper problem. With the same sizes, a value of 16 gives a line at y 20. With a textSize of 24 and a chinese_margin of 2, a baseline above the line would be 16, so the glyphs would be cut off. In that case the label goes below the line instead, at 48. For the value 6 the baseline is 216 and it stays above.

Values outside the 0 to 12 range are not rejected. The comment at the top of the class describes 12 as a height above the base, not as a limit, and the helper simply continues the scale, so a marker follows the same rule as any other value. One far enough out falls off the canvas and is clipped, which is harmless.

Both the setter and the method that removes the marker finish with postInvalidate, as drawAnimation does, so a change shows up without new data and may come from a background thread in the same manner. Passing new data to drawAnimation does not touch the marker, since a threshold normally outlives one data set. ReportContentView3 looks this view up by id, and it gets the same chart as before, because the marker is off until someone asks for it and the drawing method returns at once.

A test should pin down that nothing extra is drawn by default, that a marker at 6 lands on the y that getPowerHeight gives for 6, that a null label draws only the line, that a label near the top moves below it, and that removal restores the plain chart. The class comment lists what is drawn, so it has to mention the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bar chart of values per time slot. It draws a grid with value labels and a
  * vertical axis title, then bars that grow frame by frame, and once every bar has stopped, each
- * bar's value text written vertically above it. The height is cut into LINE_COUNT rows on the
+ * bar's value text written vertically above it. A caller can ask for one reference line, which is
+ * drawn over the bars at a value of its choosing. The height is cut into LINE_COUNT rows on the
  * first draw and those sizes are kept; the bar base sits at row 17, and a value of 12 reaches
  * twelve rows above it. drawAnimation hands in the data, and drawHistogram keeps calling
  * postInvalidate until the data reports every bar stopped. The static sizes are read through
@@ -51,6 +52,13 @@
      * Width of 能, used as the line height for vertical text.
      */
     private float _TextH = 0;
+    /**
+     * Draws both the reference line and its label, so mPaint and textPaint keep their settings.
+     */
+    private Paint referencePaint = new Paint();
+    private boolean hasReference = false;
+    private float referencePower = 0;
+    private String referenceLabel = null;
 
     public TimeHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,11 @@
         bigTextPaint.setAntiAlias(true);
         bigTextPaint.setTextSize(textSize + 5);
         bigTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStrokeWidth(lineH * 2);
+        referencePaint.setTextSize(textSize);
+        referencePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     private void drawBG(Canvas canvas) {
@@ -192,6 +205,27 @@
 	}
 
 	/**
+	 * Draws the reference line on the same scale as the bars, with its label at the right end.
+	 */
+	private void drawReferenceLine(Canvas canvas){
+		if(!hasReference){
+			return;
+		}
+		float lineY = getPowerHeight(referencePower);
+		canvas.drawLine(paddingLeft, lineY, _ScreenW, lineY, referencePaint);
+
+		if(referenceLabel == null){
+			return;
+		}
+		float labelY = lineY - chinese_margin * 2;
+		// Too close to the top edge for a line of text, so the label goes below the line.
+		if(labelY < textSize){
+			labelY = lineY + textSize + chinese_margin * 2;
+		}
+		canvas.drawText(referenceLabel, _ScreenW - chinese_margin, labelY, referencePaint);
+	}
+
+	/**
 	 * Sizes come from the first canvas drawn and are kept; a height of 0 leaves _ItemH at 0, so
 	 * the next draw measures again.
 	 */
@@ -216,6 +250,27 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows a horizontal line at the given value, in the same unit as the bars, and replaces any
+	 * earlier one. It stays when drawAnimation hands in new data. A null label draws the line
+	 * alone.
+	 */
+	public void setReferenceLine(float power, String label, int color) {
+		referencePower = power;
+		referenceLabel = label;
+		referencePaint.setColor(color);
+		hasReference = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Removes the line shown by setReferenceLine.
+	 */
+	public void clearReferenceLine() {
+		hasReference = false;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// measure must come first because drawBG and drawHistogram use the row height and canvas
@@ -223,6 +278,8 @@
 		measure(canvas);
 		drawBG(canvas);
 		drawHistogram(canvas);
+		// Last, so that bars rising past the reference line do not cover it.
+		drawReferenceLine(canvas);
 
 		super.onDraw(canvas);
 	}
